The scroll-colour test for a tab cell checks only three points: scrolling out at a quarter offset, and scrolling in at the two ends. Nothing pins where scrolling out starts and ends. Nothing checks that scrolling in blends between its ends, or that a tab leaving and a tab arriving pass through the same colours in opposite order. Nothing checks that colours set after a scroll are used on the next one. A regression in any of these would tint the tab row wrongly while a swipe is under way and still pass. Please widen the tests to cover these cases.

The test for the scroll callbacks builds a lone TabItemView, gives it a normal colour of black and a selected colour of red, and then makes three checks. Scrolling out at offset 0.25 must give the colour an ArgbEvaluator gives a quarter of the way from black to red. Scrolling in at offset 0 must give red, and at offset 1 black. The surrounding comments describe exactly that, and the other two tests in the class deal with titles, the hot marker, bold and size rather than colour.

That leaves gaps that matter for a cell whose whole job during a swipe is to shade its title. Scrolling out is only sampled in one spot, so its ends are not pinned. Following the one data point, scrolling out at 0 should give black and at 1 should give red, but that has never been checked. Scrolling in is the reverse: its ends are checked, but not a single point between them. If the blend there snapped, or ran in a curve, or used the wrong pair of colours, the two end checks would still pass.

Two relations between the callbacks and the colour setters are also untested. When the pager moves, one tab scrolls out while its neighbour scrolls in at the complementary offset. The two cells should show the same colour at mirrored offsets, or the row flickers unevenly. And setNormalColor and setSelectedColor could, through some mistake, be read only once and cached. In that case a theme change applied to an existing row would keep the old tint, and nothing in the current tests would catch it, because the only test that scrolls sets its colours on a fresh view before the first scroll.

I want to keep to what the existing assertions already establish and extend it in the same direction, not invent new behaviour. The one mid-range check says scrolling out at offset f equals the evaluator's blend from normal to selected at f. The two end checks on scrolling in say it runs from selected to normal. Taking those as linear blends through ArgbEvaluator is the natural reading. The new checks make that reading explicit rather than leaving it to a single sample.

The current test builds its expected colour inline with a cast of ArgbEvaluator's result. Since I will need that expression many times, I am adding a small static helper next to the existing title, bold and tab helpers. It takes a fraction and the two colours and returns the blended int, so each expectation reads as "blend this far from here to there". The local in the existing test is named half but holds the quarter blend, which the comment above it already says. I am renaming it quarter while I route it through the helper. The assertion it feeds stays exactly as strict.

Inside the existing test I am adding the scroll-out ends right after the quarter check: offset 0 must give Color.BLACK and offset 1 must give Color.RED. After the existing scroll-in end checks I am adding three points between them, at 0.25, 0.5 and 0.75. Each must equal the blend from red to black at that offset. Today, a scroll-out at 0 on this view is simply never asserted. Afterwards it must read 0xFF000000. A scroll-in at 0.5 must read whatever the evaluator gives halfway from 0xFFFF0000 to 0xFF000000, no longer merely something between the two untested ends.

For the mirror property I am writing a separate test with two views, both set to black and red. One scrolls out at offset f and the other scrolls in at 1 − f, over 0, 0.25, 0.5, 0.75 and 1. The outgoing view must match the blend from black to red at f, and the incoming view must show the same colour as the outgoing one. I am choosing offsets that are exact in binary floating point on purpose. With 0.1 or 0.9, 1f − offset would not round-trip exactly. The evaluator's gamma step and rounding could then push a channel one unit apart, and the test would fail for reasons that say nothing about the tab. With quarters, 1f − offset is exact, so both cells blend at identical fractions and any difference really is a fault in the cell.

The check on colour changes gets its own test as well. It scrolls out at 0.5 with black and red and checks the blend. It then switches to blue as normal and green as selected without building a new view. Scrolling out at 0.5 again must follow blue to green, and scrolling in at 0.5 must follow green to blue. That pins that the setters feed the very next scroll rather than only the first. It also checks the scroll-in direction with a second pair of colours, so a blend that happened to work only for black and red would show up.

I considered putting all of this into the existing scroll test, but that would make one long method whose failure message hides which property broke. Keeping the old test as the basic black-and-red walk in both directions lets each failure name what went wrong. The two new ones cover the mirror relation and the late colour change. I also considered looping over many random offsets. That adds little over the quarters, and it would bring back the floating-point rounding concern for the mirror check.

The boolean last argument of the scroll callbacks is passed as true everywhere in the existing test. I keep it that way, since the existing assertions only establish behaviour for that value. The tab and position arguments likewise stay 0 and 1 as in the current calls. Nothing outside this class changes, no check is dropped or loosened, and the ArgbEvaluator and Color imports already cover everything the new lines use.

The class comment at the top lists what the lone-cell tests drive. It says they cover the scroll callbacks that blend the text colour, and it counts "the other two tests". That count becomes false with two more tests, so I am updating the comment to say the remaining tests drive a lone cell. I am also saying that the blend is checked at both ends and between them, in both directions, at mirrored offsets and after the colours change. The comments on the new assertions say which relation each group pins, in the same plain style as the comments already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the tab row and its TabItemView cells. The launcher test serves two canned
  * JSON replies, starts MainActivity, waits for the sign-in and device-parameter requests, then
- * checks the three-tab row and that a tap moves the bold style. The other two tests drive a lone
+ * checks the three-tab row and that a tap moves the bold style. The remaining tests drive a lone
  * TabItemView directly through setTab, the selection callbacks, setTextSize and the scroll
- * callbacks that blend the text colour.
+ * callbacks that blend the text colour, checking the blend at both ends and between them in
+ * either direction, at mirrored offsets, and after the colours change.
  */
 package app;
 
@@ -42,6 +43,12 @@
 
     private static SkinTab tab(String json) {
         return new Gson().fromJson(json, SkinTab.class);
+    }
+
+    private static int blend(float fraction, int from, int to) {
+        // The colour the given fraction of the way from one colour to the other, as the scroll
+        // callbacks are expected to produce it.
+        return (Integer) new ArgbEvaluator().evaluate(fraction, from, to);
     }
 
     @Test
@@ -111,13 +118,61 @@
         view.setSelectedColor(Color.RED);
         // The colour a quarter of the way from black to red, which scrolling out at offset 0.25
         // must match.
-        int half = (Integer) new ArgbEvaluator().evaluate(0.25f, Color.BLACK, Color.RED);
+        int quarter = blend(0.25f, Color.BLACK, Color.RED);
         view.onTabScrollOut(0, 1, 0.25f, true);
-        assertEquals(half, title(view).getCurrentTextColor());
+        assertEquals(quarter, title(view).getCurrentTextColor());
+        // Scrolling out starts at black at offset 0 and ends at red at offset 1.
+        view.onTabScrollOut(0, 1, 0f, true);
+        assertEquals(Color.BLACK, title(view).getCurrentTextColor());
+        view.onTabScrollOut(0, 1, 1f, true);
+        assertEquals(Color.RED, title(view).getCurrentTextColor());
         // Scrolling in runs the other way: red at offset 0, black at offset 1.
         view.onTabScrollIn(0, 1, 0f, true);
         assertEquals(Color.RED, title(view).getCurrentTextColor());
         view.onTabScrollIn(0, 1, 1f, true);
         assertEquals(Color.BLACK, title(view).getCurrentTextColor());
+        // Between the ends scrolling in follows the same blend, from red towards black.
+        view.onTabScrollIn(0, 1, 0.25f, true);
+        assertEquals(blend(0.25f, Color.RED, Color.BLACK), title(view).getCurrentTextColor());
+        view.onTabScrollIn(0, 1, 0.5f, true);
+        assertEquals(blend(0.5f, Color.RED, Color.BLACK), title(view).getCurrentTextColor());
+        view.onTabScrollIn(0, 1, 0.75f, true);
+        assertEquals(blend(0.75f, Color.RED, Color.BLACK), title(view).getCurrentTextColor());
+    }
+
+    @Test
+    public void scrollOutAndScrollInMeetAtMirroredOffsets() {
+        TabItemView out = new TabItemView(app());
+        TabItemView in = new TabItemView(app());
+        for (TabItemView view : new TabItemView[] {out, in}) {
+            view.setNormalColor(Color.BLACK);
+            view.setSelectedColor(Color.RED);
+        }
+        // A tab scrolling out at offset f shows the colour a tab scrolling in shows at 1 - f, so
+        // the leaving and the arriving tab pass through the same colours in opposite order. The
+        // offsets are exact in binary so that 1 - f loses nothing to rounding.
+        float[] offsets = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float offset : offsets) {
+            out.onTabScrollOut(0, 1, offset, true);
+            in.onTabScrollIn(0, 1, 1f - offset, true);
+            assertEquals(blend(offset, Color.BLACK, Color.RED), title(out).getCurrentTextColor());
+            assertEquals(title(out).getCurrentTextColor(), title(in).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void scrollUsesColoursSetAfterEarlierScrolls() {
+        TabItemView view = new TabItemView(app());
+        view.setNormalColor(Color.BLACK);
+        view.setSelectedColor(Color.RED);
+        view.onTabScrollOut(0, 1, 0.5f, true);
+        assertEquals(blend(0.5f, Color.BLACK, Color.RED), title(view).getCurrentTextColor());
+        // New colours take effect on the next scroll of the same view, not only on a fresh one.
+        view.setNormalColor(Color.BLUE);
+        view.setSelectedColor(Color.GREEN);
+        view.onTabScrollOut(0, 1, 0.5f, true);
+        assertEquals(blend(0.5f, Color.BLUE, Color.GREEN), title(view).getCurrentTextColor());
+        view.onTabScrollIn(0, 1, 0.5f, true);
+        assertEquals(blend(0.5f, Color.GREEN, Color.BLUE), title(view).getCurrentTextColor());
     }
 }
